The tonal button used by the chapter list takes a long-click action and a label for it, but silently ignores both: holding the button does nothing special, and letting go counts as an ordinary click. A caller that supplies a long-click action gets no hint that it is dropped.

Please make the long-click action work. Holding an enabled button should run it once, without also running the normal click on release. Accessibility services should offer the same action under the given label. A button without a long-click action, or a disabled one, should behave exactly as it does now.

The KDoc on `Buttons` promises the Wear button's parameters, and `onLongClick` and `onLongClickLabel` are among the names in scope in `FilledTonalButton`. The body, however, forwards only `onClick`, `modifier`, `enabled` and `content` to the Material 3 button. Everything else is dropped without a word. For styling values such as `interactionSource` or `transformation` that costs some appearance or fine control, but for the long click it costs a user action, so that is the gap I want to close.

The cause is that the Material 3 `FilledTonalButton` has no long-click parameter, so there is nothing to forward the action to. The one thing I can pass that can carry a gesture is the modifier. I therefore extend the modifier in a private helper, `longClickModifier`, and leave the rest of the call alone. The other route would be to build the button from a plain surface with `combinedClickable`, but then I would have to reproduce the tonal colours, shape, padding and disabled look by hand, and those could drift from the library's button. Another clickable modifier on top of the button would also compete with the button's own click handling.

The gesture itself uses the foundation primitives. `awaitFirstDown` needs `requireUnconsumed = false`, because the button's own click handling sits further inside and consumes the down event before my modifier sees it in the main pass. `awaitLongPressOrCancellation` then returns a non-null change only if the pointer stays down past the long-press timeout. It returns null when the finger lifts early, leaves the bounds, or has its movement consumed by something else, so a scroll that starts on a button in a list does not become a long click. In those null cases I do nothing, and the button handles its tap as before.

After the long press fires, the release must not count as a click too. I consume every later change in `PointerEventPass.Initial`, which travels from the outside in, so the button sees events that are already consumed and cancels its own press. The loop ends once no pointer is pressed. Take an enabled button with an `onClick`, an `onLongClick` and the label "Options", held past the timeout and then released. Today `onClick` runs once and `onLongClick` never runs; with the new body `onLongClick` runs once and `onClick` does not run. A short tap on the same button runs only `onClick` in both cases.

Touch is only half of it, because a screen reader triggers actions through semantics. The `semantics` block registers the action with the label it is given, and a null label is acceptable there. The action returns true to report that it was handled. Both paths read the action through `rememberUpdatedState`, so a recomposition that supplies a new lambda during a hold neither restarts the gesture nor leaves a stale action behind.

When the action is null or `enabled` is false, the helper returns the modifier it was given, so the library button receives the same arguments as now. The parameter list stays as it is, which matters because the Java code of the chapter list calls `Buttons.FilledTonalButton` by position. If that code already passes a non-null long-click action, the action becomes live, which is the aim, but what it passes should still be checked. The KDoc also needs to say which parameters remain without effect, so that nobody takes the styling ones for working.

A Compose UI test should pin down four cases: a long press runs only the long-click action, and runs it once; a tap runs only the click; a disabled button runs neither and exposes no long-click semantics; and an enabled button exposes the long-click action with its label. A swipe that begins on the button inside a scrolling list is worth a fifth case, expecting neither action.

@@ -1,17 +1,28 @@
 package app.reader
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.wear.compose.material3.MaterialTheme
 
 // Holders of the library calls the chapter list makes under other names (see ChapterComposables).
 
-/** The tonal button, called as Buttons.FilledTonalButton with the Wear button's parameters and default mask. */
+/**
+ * The tonal button, called as Buttons.FilledTonalButton with the Wear button's parameters and default mask.
+ * The long click works as on the Wear button; shape, colors, border, contentPadding, interactionSource and transformation have no effect.
+ */
 object Buttons {
     @JvmStatic
     @Composable
@@ -20,7 +31,34 @@
         enabled: Boolean = true, shape: Any? = null, colors: Any? = null, border: Any? = null, contentPadding: Any? = null,
         interactionSource: Any? = null, transformation: Any? = null,
         content: @Composable RowScope.() -> Unit
-    ) = FilledTonalButton(onClick, modifier, enabled, content = content)
+    ) = FilledTonalButton(onClick, longClickModifier(modifier, enabled, onLongClick, onLongClickLabel), enabled, content = content)
+
+    /** Adds the long click to the modifier, for touch and for accessibility services; unchanged when disabled or without an action. */
+    @Composable
+    private fun longClickModifier(modifier: Modifier, enabled: Boolean, action: (() -> Unit)?, label: String?): Modifier {
+        if (!enabled || action == null) return modifier
+        val currentAction = rememberUpdatedState<() -> Unit>(action)
+        return modifier
+            .semantics {
+                onLongClick(label) {
+                    currentAction.value()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    if (awaitLongPressOrCancellation(down.id) != null) {
+                        currentAction.value()
+                        // Consumed before the button sees them, so the release is not a click as well.
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
+            }
+    }
 }
 
 /** The theme as the chapter list reads it: Theme.INSTANCE.getTypography(..).titleStyle and the colour roles. */
